The quick-register send response carries the user's contact details and OTP fields, but it only hands back the raw values. Every screen that shows the verification step has to work out its own prefix label, country code joining and "code sent to" text. Nothing in the model produces a partly hidden phone or email, so full contact details tend to end up on screen. I want the response data to provide ready-to-use display values: the OTP prefix label, the full international number, and masked phone and email. The stored values and the existing getters and setters must not change.

Today DataBean is a plain holder. appUserId, email, otpAction, otpChannel, otpPrefix, phone, phonePrefix and updatedAt each have a getter that returns the field as stored and a setter that stores what it is given. The class comment says as much: no method validates or converts anything. That fits the parsing side, but the screen that uses this object needs more than raw strings.

Of the program I know this much: the verification fragment checks the prefix with TextUtils.isEmpty, then builds the label itself by appending " - " to getOtpPrefix(). It passes getPhone() into its own buildSendToText, and it reaches for phonePrefix separately when it requests a new OTP. Display knowledge that belongs with the data is therefore rebuilt at the call site. Nothing anywhere turns the phone or email into something that can be shown without exposing every digit. Masking is a presentation concern, so it fits a response model whose whole job is to carry these contact fields to the verification step.

I want the new behaviour to be strictly additive. The getters and setters stay byte for byte the same, so the fragment's current lines compile and get exactly what they get today. The new members are read-only methods on DataBean that derive text from the fields and never write back. Because the class comment claims that no method converts the values, I have to mend it. It will say that no setter validates or converts, and that DataBean also offers read-only helpers that derive display text. The DataBean comment gets a matching sentence saying the helpers never write to the fields.

There are several ways to get there. One is to store the derived values as extra fields filled in by the setters. That would change what a setter does and add state that could drift from the raw values when, for example, the fragment later calls setOtpPrefix with the prefix from a resent OTP. Computing on demand avoids that. After setOtpPrefix runs, the label follows the new prefix at once. Another option is a separate formatter class next to the fragment, but it would be one more sibling that only makes sense with this payload. I keep the logic inside DataBean.

For the prefix I add hasOtpPrefix and getOtpPrefixLabel. hasOtpPrefix treats null, empty and whitespace-only as absent. That is a little stricter than TextUtils.isEmpty, which counts a string of spaces as present. The fragment's own check is untouched, so this only matters to code that chooses the new method. getOtpPrefixLabel returns the prefix followed by a separator constant holding " - ", the same text the fragment appends today. When there is no prefix it returns an empty string rather than null, so the result can go straight into a TextView. With otpPrefix set to "AB" the fragment's current code shows "AB - ", and the new label is also "AB - ". With otpPrefix null the fragment skips its block, and the label is "".

getFullPhone joins phonePrefix and phone. The prefix is trimmed and gets a leading '+' unless it already starts with one. The phone is trimmed, and a single space separates the two. With phonePrefix "62" and phone "81234567890" the present code has no single value to offer. The new method gives "+62 81234567890". With phonePrefix "+62" it gives the same, with no doubled plus. If only the phone is present it comes back trimmed on its own. If only the prefix is present the normalized prefix comes back. If neither is present the result is null, so a caller can tell "nothing to show" apart from an empty number.

getMaskedPhone replaces every digit except the last four with '*'. Spaces, dashes and other separators stay in place. It counts the digits first, so the number hidden is the digit count minus four. The mask character and the visible count are private constants, so the comment's "last four" and the code agree. For phone "812 3456 7890" there are eleven digits. Seven are hidden and the result is "*** **** 7890". For phone "1234" there are only four digits, so it comes back unchanged. Masking it completely would leave the user with nothing to recognise. A blank or null phone gives null.

getMaskedEmail keeps the first character of the local part and hides the rest, leaving the '@' and the domain readable. I split at lastIndexOf('@') so the domain is always what follows the final '@'. For a four-letter local part such as john, the local part becomes "j***". When there is no '@', when it is the first character, or when it is the last, there is no sensible local part to hide. The email is then returned unchanged rather than mangled. A one-character local part shows that character with nothing hidden, which I accept rather than inventing a rule that hides all of it.

Three small private static helpers support these methods. isBlank is null-or-trimmed-empty, repeatMask builds a run of mask characters, and normalizePrefix does the trim and plus handling. They are static and private, so they add nothing to the public surface. I use only String, StringBuilder and Character from the standard library, so no import is needed.

The fields appear to be named for JSON keys. That suggests field-based parsing, probably Gson, which skips static fields by default. The new constants therefore do not become JSON keys, and getters without fields do not affect parsing. The wire format and the parsed values stay exactly as they are. This is still worth checking wherever the response is serialized back out. If a getter-based mapper were used there, it would now see maskedEmail, maskedPhone, fullPhone and otpPrefixLabel as extra properties. I consider that unlikely for a response model.

The edge cases mostly sit at the boundaries. A phone with exactly four digits comes back unchanged, and a phone with five digits has one digit hidden. Phone text with non-digit characters keeps them, so a '+' typed into the phone field survives masking. Leading or trailing spaces in phone survive masking too, because masking works on the raw string. getFullPhone trims them, since it builds a new canonical value. An email with surrounding spaces is split as stored. I keep that, because trimming there would silently change what the user sees against what the server sent.

Nothing else in the file has to change. StatusBean, the data field, getData and setData are all outside this purpose. The updatedAt comment stays accurate, since nothing here touches that field. The fragment can move to the new methods later, but its existing lines keep working, which the requirement insists on.

A test should pin down the exact strings. The label should be "AB - " for "AB", and "" for null, empty and whitespace-only prefixes. The full phone should be "+62 81234567890" for prefix "62" and for "+62", null when both parts are null, and the trimmed phone when the prefix is blank. Masked phone should give "*** **** 7890" for "812 3456 7890", leave "1234" unchanged, mask one digit of "12345" to give "*2345", and return null for null input. Masked email should turn a four-letter local part into one letter plus three stars. It should leave the input unchanged for a value with no '@' and for one ending in '@', and return null for a blank value. A last check should set a new prefix with setOtpPrefix and confirm that the label follows it with nothing else done.

@@ -1,7 +1,9 @@
 /*
  * Response model for the quick-registration send call. It adds a DataBean payload of user, contact
  * and OTP fields to the status fields it inherits from BaseStatus. Values go in through setters
- * and come back out through getters unchanged, and no method validates or converts them.
+ * and come back out through getters unchanged, and no setter validates or converts them. DataBean
+ * also offers read-only helpers that derive display text for the verification screen from the
+ * stored values without altering them.
  */
 package com.telvovex.moneyback.rest.model.response.QuickRegister;
 
@@ -25,9 +27,26 @@
 
     /**
      * Holds the user id, email, phone parts and OTP fields. Each value is stored and returned
-     * exactly as given, with no checks.
+     * exactly as given, with no checks. The derived helpers below read these values to build
+     * display text; they never write to the fields.
      */
     public static class DataBean {
+
+        /**
+         * Placed between the OTP prefix and the code the user types, matching the label the
+         * verification screen shows.
+         */
+        private static final String OTP_PREFIX_SEPARATOR = " - ";
+
+        /**
+         * Character that stands in for hidden digits or letters in masked contact text.
+         */
+        private static final char MASK_CHAR = '*';
+
+        /**
+         * Number of trailing phone digits left readable by getMaskedPhone.
+         */
+        private static final int VISIBLE_PHONE_DIGITS = 4;
 
         /**
          * This is a primitive int, so it reads 0 when never set rather than null.
@@ -52,6 +71,25 @@
             return email;
         }
 
+        /**
+         * Returns the email with the local part hidden except for its first character, while the
+         * '@' and the domain stay readable. Returns null when no email was sent, and the email
+         * unchanged when it has no '@' with text on both sides, since there is then no local part
+         * to hide.
+         */
+        public String getMaskedEmail() {
+            if (isBlank(email)) {
+                return null;
+            }
+            int at = email.lastIndexOf('@');
+            if (at <= 0 || at == email.length() - 1) {
+                return email;
+            }
+            String local = email.substring(0, at);
+            String domain = email.substring(at);
+            return local.charAt(0) + repeatMask(local.length() - 1) + domain;
+        }
+
         public String getOtpAction() {
             return otpAction;
         }
@@ -64,14 +102,83 @@
             return otpPrefix;
         }
 
+        /**
+         * Tells whether the server sent an OTP prefix worth showing. A null, empty or
+         * whitespace-only prefix counts as absent.
+         */
+        public boolean hasOtpPrefix() {
+            return !isBlank(otpPrefix);
+        }
+
+        /**
+         * Returns the OTP prefix followed by the separator shown before the code field, or an
+         * empty string when there is no prefix to show, so the label can be set directly.
+         */
+        public String getOtpPrefixLabel() {
+            return hasOtpPrefix() ? otpPrefix + OTP_PREFIX_SEPARATOR : "";
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Returns the phone with every digit but the last four replaced by the mask character,
+         * keeping spaces, dashes and other separators where they are. Returns null when no phone
+         * was sent, and the phone unchanged when it holds four digits or fewer.
+         */
+        public String getMaskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits <= VISIBLE_PHONE_DIGITS) {
+                return phone;
+            }
+            int toHide = digits - VISIBLE_PHONE_DIGITS;
+            StringBuilder masked = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (toHide > 0 && Character.isDigit(c)) {
+                    masked.append(MASK_CHAR);
+                    toHide--;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+
         public String getPhonePrefix() {
             return phonePrefix;
         }
 
+        /**
+         * Joins phonePrefix and phone into one international number. A prefix without a leading
+         * '+' gets one, surrounding spaces are dropped and a single space separates the parts.
+         * When only the phone was sent it is returned trimmed; when only the prefix was sent the
+         * normalized prefix is returned; when neither was sent the result is null.
+         */
+        public String getFullPhone() {
+            boolean hasPrefix = !isBlank(phonePrefix);
+            boolean hasPhone = !isBlank(phone);
+            if (!hasPrefix && !hasPhone) {
+                return null;
+            }
+            if (!hasPhone) {
+                return normalizePrefix(phonePrefix);
+            }
+            if (!hasPrefix) {
+                return phone.trim();
+            }
+            return normalizePrefix(phonePrefix) + " " + phone.trim();
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
@@ -106,6 +213,26 @@
 
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Trims the prefix and puts a '+' in front unless it already starts with one.
+         */
+        private static String normalizePrefix(String prefix) {
+            String trimmed = prefix.trim();
+            return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String repeatMask(int count) {
+            StringBuilder mask = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                mask.append(MASK_CHAR);
+            }
+            return mask.toString();
         }
     }
 
